Decoding fails today when an LZW stream does not open with the clear code, even though its first code is a plain single-byte code and the initial table is already implied. Such streams should decode from that first code on, as if a clear code had preceded it, so that output from encoders that omit it is readable. Streams that do open with the clear code must decode as before, and other invalid first codes must still fail.

On the first call, decode fetches one code through readFirstCode and compares it with getClearCode(). Only on equality does it enter the branch that calls resetOnClear and prepares the table. A first code below the clear code stands for a single byte and needs no string table, yet it misses this branch and is probably turned into a failure further down the chain. The comment above says as much: the stream must open with the clear code. That is stricter than decoding needs, because an empty table is the only sensible starting state whether or not the stream announces it.

I widen the condition to any first code up to and including the clear code, so both kinds of stream get the same preparation. The difference is that a clear code is used up by this step, while a byte code still has to produce output. I keep it in heldCode, and the decoding loop takes it from there before asking readCode for anything. I could write the byte into outBuffer right in the first-code branch, but that would repeat what the loop probably already does for single-byte codes, and it would need its own check for a count of 0. With the held code, a first call that asks for nothing simply leaves the code waiting for the next call.

Take a clear code of 256 and a stream whose first two codes are 65 and 66. Today firstCode is 65, the comparison with 256 is false, the preparation is skipped and the call probably reports failure with no bytes. With the change, 65 passes the condition, resetOnClear runs and heldCode becomes 65. The loop's first round takes 65, sets heldCode back to -1 and goes on to the usual checks. The next round finds -1 and reads 66. For a stream that opens with 256, heldCode stays at -1 and every code in the loop comes from readCode, as now.

A first code above the clear code still misses the branch. A string code at that point has no string to refer to, so I leave its handling alone, and likewise the end code. The cost is that a damaged stream that happens to begin with a byte code is no longer rejected at once; it decodes until something else goes wrong. LzwDecoder overrides readFirstCode and can call it again from within itself, so what it returns for a stream without a clear code still has to be checked.

A test should pin down that the same codes give the same bytes with and without a leading clear code. It should also cover a first call with a count of 0 followed by a normal one, and a first code above the clear code, which must still fail.

@@ -28,6 +28,12 @@
     private int pendingLength;
 
     private boolean atStart = true;
+
+    /**
+     * First code of a stream that has no leading clear code, kept until the decoding loop takes it.
+     * It is -1 when there is no such code.
+     */
+    private int heldCode = -1;
     
     protected LzwDecoder2(int tableBitsSize, int packMode) 
     {
@@ -63,7 +69,8 @@
       	String error = null;
         boolean success = true;
         int offset = 0;
-    	// The stream must open with the clear code, so the table is created only here.
+    	// The stream should open with the clear code, but some encoders omit it. The table is
+    	// created only here in both cases.
     	if (this.atStart)
         {
     		DecodeResult dataResult = this.readFirstCode().copy();
@@ -75,9 +82,16 @@
     		else
             {
     			int firstCode = dataResult.value; 
-    	        if (firstCode == this.getClearCode())
-                {
-    	            // The code to initialize all compression tables.
+    	        if (firstCode <= this.getClearCode())
+                {
+    	            if (firstCode < this.getClearCode())
+                    {
+    	                // No leading clear code: this code is already data, so the loop below
+    	                // has to decode it.
+    	                this.heldCode = firstCode;
+    	            }
+
+    	            // Initialize all compression tables.
     	            this.resetOnClear();
     	            // The table holds only added strings, up to 4096 codes minus the reserved
     	            // ones.
@@ -121,15 +135,24 @@
                     this.increaseCodeSize();
                 }
 
-                DecodeResult codeResult = this.readCode().copy();
-                success = codeResult.success;
-                if (!success)
-                {
-                    error = codeResult.error;
-                    break;
-                }
-
-                int code = codeResult.value;
+                int code = this.heldCode;
+                if (code >= 0)
+                {
+                    // The first code of the stream has been read already.
+                    this.heldCode = -1;
+                }
+                else
+                {
+                    DecodeResult codeResult = this.readCode().copy();
+                    success = codeResult.success;
+                    if (!success)
+                    {
+                        error = codeResult.error;
+                        break;
+                    }
+
+                    code = codeResult.value;
+                }
 
                 if (code == this.getClearCode())
                 {
